The debug screen's comment promises that it stays hidden behind its unlock dialog until the password is given, but the tests only follow the path where the right password is entered and confirmed. If the dialog accepted any text, or opened the screen when dismissed, the suite would still pass. Please cover the refusing side too: a wrong password that is confirmed, and the right password that is typed but never confirmed because the dialog is cancelled. In both cases the debug screen must stay hidden. A missing unlock dialog should also give a readable failure.

The comment on the debug test states a rule with two halves: the screen is hidden until the password is given, and it opens afterwards. The test checks that "Debug Mode" is absent right after launching "/debug", then types "DEBUG_UNLOCK_PASSWORD", clicks the positive button, and expects "Debug Mode" and "Configuration". The second half is therefore well covered. The first half is only checked before anybody has touched the dialog.

That leaves a gap in what the test can detect. Suppose the positive button's handler ignored the content of the EditText and always opened the screen. The present test enters the right text, so it would get the expected "Debug Mode" and pass. The same is true if cancelling the dialog revealed the screen, because nothing here ever cancels it. The initial assertFalse cannot help in either case, since it runs before any interaction.

Two cases close the gap. In the first, the text "not the password" is confirmed with the same positive button, and after the same 500 ms settle the screen text must still lack "Debug Mode". In the second, the right password is typed but the dialog is cancelled. I prefer the right password there over a wrong one, because it separates the two conditions: the text alone must not open the screen, and only confirming it may. For that reason I check the screen once after typing and again after cancelling.

With the present lines, a handler that accepts everything passes, because the only input it ever sees is "DEBUG_UNLOCK_PASSWORD". With the new cases, "not the password" would make that handler show "Debug Mode", and the assertFalse would fail with the collected screen text as its message. For a handler that compares properly, all three tests should agree with the comment: the right password, once confirmed, opens the screen, and the other two paths leave it closed.

All three tests need the same steps to reach the dialog: look up the last DebugUnlockDialog among the fragments, cast its dialog to AlertDialog, find the EditText and fill it. Copying those lines twice would make each test harder to read, so I move them into one helper that types a given password and returns the dialog unconfirmed. Each test then decides whether to click or cancel. A helper that also clicked would be shorter for two tests but useless for the cancel case. The check for a hidden screen becomes a helper as well, and it now puts the screen text in the failure message, which the present assertFalse does not do.

The lookup also has a small awkwardness. It ends in last(), so a launch without an unlock dialog stops with a NoSuchElementException that says nothing about the debug screen. Using lastOrNull() followed by assertNotNull with a short message turns that into an ordinary assertion failure that names what is missing. This needs one more JUnit import, and the test remains just as strict.

I call cancel() on the dialog itself instead of clicking a negative button, because these lines only show that a positive button exists. I also do not assert what happens to the dialog after a refusal, whether it closes, stays open or leaves the screen, because the comment only promises that the screen stays hidden. If a refusal finishes the activity, Launcher.screenText probably still reads its window, but that has to be checked when the tests are first run. It also has to be checked that a successful unlock is not remembered between tests, since the new cases need the dialog to appear each time.

The existing test keeps its launch, its password, its click and its final assertion on "Debug Mode" and "Configuration". That matters for the new cases too: a check that some text is absent proves little if the text could never appear, and the successful path shows that "Debug Mode" does appear on this screen once it is unlocked. Together the three tests pin down both halves of the comment.

@@ -11,6 +11,7 @@
 import com.selbero.azimov.content.AppInfo
 import com.selbero.azimov.services.AttendeeManager
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,19 +28,54 @@
     private fun find(view: View, match: (View) -> Boolean): View? = if (match(view)) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), match) } }
 
+    private fun assertDebugHidden(activity: FragmentActivity) {
+        val text = Launcher.screenText(activity)
+        assertFalse("$text", text.contains("Debug Mode"))
+    }
+
+    /** The unlock dialog of the debug screen, with the password typed but not yet confirmed. */
+    private fun typePassword(activity: FragmentActivity, password: String): AlertDialog {
+        val unlock = activity.supportFragmentManager.fragments.filterIsInstance<DebugFragment.DebugUnlockDialog>().lastOrNull()
+        assertNotNull("No unlock dialog over the debug screen", unlock)
+        val dialog = unlock!!.dialog as AlertDialog
+        (find(dialog.window!!.decorView) { it is EditText } as EditText).setText(password)
+        return dialog
+    }
+
     /** The debug screen stays hidden behind its unlock dialog until the password is given. */
     @Test
     fun debugOpensBehindItsUnlockDialog() {
         Launcher.withBackend {
             val activity = Launcher.launch("/debug") as FragmentActivity
-            assertFalse(Launcher.screenText(activity).contains("Debug Mode"))
-            val unlock = activity.supportFragmentManager.fragments.filterIsInstance<DebugFragment.DebugUnlockDialog>().last()
-            val dialog = unlock.dialog as AlertDialog
-            (find(dialog.window!!.decorView) { it is EditText } as EditText).setText("DEBUG_UNLOCK_PASSWORD")
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertDebugHidden(activity)
+            typePassword(activity, "DEBUG_UNLOCK_PASSWORD").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             Launcher.settle(500)
             val text = Launcher.screenText(activity)
             assertTrue("$text", text.containsAll(listOf("Debug Mode", "Configuration")))
+        }
+    }
+
+    /** A wrong password, though confirmed, leaves the debug screen hidden. */
+    @Test
+    fun debugStaysHiddenAfterAWrongPassword() {
+        Launcher.withBackend {
+            val activity = Launcher.launch("/debug") as FragmentActivity
+            typePassword(activity, "not the password").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            Launcher.settle(500)
+            assertDebugHidden(activity)
+        }
+    }
+
+    /** The right password opens nothing while it is only typed, nor once the dialog is cancelled. */
+    @Test
+    fun debugStaysHiddenWhenItsDialogIsCancelled() {
+        Launcher.withBackend {
+            val activity = Launcher.launch("/debug") as FragmentActivity
+            val dialog = typePassword(activity, "DEBUG_UNLOCK_PASSWORD")
+            assertDebugHidden(activity)
+            dialog.cancel()
+            Launcher.settle(500)
+            assertDebugHidden(activity)
         }
     }
 
